The reward-video screen can leave the user stuck on the loading panel. If the ad comes back loaded but not ready, a message appears and then nothing happens: no ad plays, the spinner stays and the system back key is ignored. If the ad is closed without the reward callback firing, the screen still counts the view as verified and records the protection window, yet the read button never appears. In both cases the screen should reach a usable state. A not-ready ad should close the screen the way a load failure does, and a closed ad should always reveal the read panel.

The screen has two panels, a loading panel and a read panel, and only the ad callbacks switch between them. `initData` shows `llLoading` and hides `llRool`. After that, the only code that swaps them is inside `onReward`, which makes `llRool` visible and hides `llLoading`. The `onBackPressed` override is empty, so the system back key does nothing, and the only ways out are the read button, which lives on the read panel, and the toolbar back area.

The first gap is the early return in `onAdLoaded`. When `isFinishing()` is true or `rewardedVideoHolder.isReady()` is false, the code calls `showErrorMsgGravityBottom("激励视频广告状态异常~")` and returns. The comment above it admits that the loading panel stays up and the screen does not close. For the finishing case that does no harm. For a holder that is not ready, though, no ad will ever be shown, because `showAd` is never reached. The user is left looking at a loading panel for an ad that is not coming. The load-error path just above it already handles the equivalent failure well: it shows the description, sets `rewardVerified = false` and calls `finish()`. A not-ready ad is the same failure reported a step later, so I want the same outcome.

The second gap is `onAdClose`. It deliberately sets `rewardVerified = true` and calls `recordRewardTimes()` even when `onReward` never fired, and I leave those semantics alone. But the panel swap lives only in `onReward`. After such a close, the protection window is saved and `finishWithResult` would return 859, yet the read panel, and with it the read button, is never shown. The screen claims success but still looks like it is loading.

I move the panel swap into one private helper, `showReadPanel`, keeping its existing `binding.llRool != null` check. Both `onReward` and `onAdClose` call it. That is better than copying the four lines into `onAdClose`, because the two callbacks must agree on what "only one panel visible" means. I also considered keeping the loading panel on close and finishing immediately with a result. That would bypass the read button and change what the user sees after a normal rewarded view, so I rule it out. Calling the helper twice, once on reward and again on close, is harmless because it only sets visibilities.

For the not-ready branch I keep the combined condition and the existing message text. Inside the branch I add `rewardVerified = false` and `finish()`, matching `onAdLoadError`. If the activity is already finishing, calling `finish()` again is a no-op in practice, so the two conditions do not need separate branches. Since `rewardVerified` is false and the code calls `finish()` directly rather than `finishWithResult`, no result is set, and the caller sees the default cancelled result just as it does after a load error. The outdated comment above the branch has to go, and the class header needs to mention that a not-ready ad closes the screen and that closing the ad also reveals the read panel.

Two examples. First, suppose the holder reports `isReady()` false. Today the message shows, the loading panel stays visible, back does nothing, and only the toolbar back area gets the user out. With the change, the message shows and the screen finishes with no result, like a load error. Second, suppose the ad plays and is closed without `onReward`. Today `rewardVerified` becomes true and the protection window is stored, but `llLoading` stays visible and `llRool` stays gone. With the change, the same state is recorded and the read panel appears. Tapping `tvReder` then returns 859 with `RewardVerify` set to true.

Nothing else needs to change. `recordRewardTimes`, the interaction count, the 859 result code and the extras stay as they are. A test should cover three cases. First, when the loaded holder is not ready, the activity finishes without setting a result. Second, after `onAdClose` alone, `llRool` is visible and `llLoading` is gone. Third, after `onReward` followed by `onAdClose`, the panels end in that same state.

@@ -2,8 +2,9 @@
  * Rewarded-video screen that grants a span of ad-free reading. initData reads the reward minutes
  * and a random ad entry from config, aborting with an error code if either is missing, then shows
  * the loading panel and loads an ad by primary and optional backup placement. Once loaded, the ad
- * is shown at once; a reward swaps in the read panel, and closing the ad stores a protection
- * window and bumps the interaction count. The read button or toolbar back area finishes the
+ * is shown at once, and one that is not ready closes the screen like a load failure. A reward
+ * swaps in the read panel, and closing the ad swaps it in too, stores a protection window and
+ * bumps the interaction count. The read button or toolbar back area finishes the
  * screen, returning result 859 only after verification, while the system back key is ignored.
  */
 package com.dallafen.novelmatthew.sdk.ui;
@@ -74,10 +75,12 @@
 
             @Override
             public void onAdLoaded(RewardedVideoHolder rewardedVideoHolder) {
-                // On this early return the loading panel stays visible and the screen does not
-                // close by itself.
+                // An ad that is not ready will never be shown, so this is handled like a load
+                // error: no reward, and the screen closes instead of leaving the loading panel up.
                 if (isFinishing() || !rewardedVideoHolder.isReady()) {
                     showErrorMsgGravityBottom("激励视频广告状态异常~");
+                    rewardVerified = false;
+                    finish();
                     return;
                 }
                 rewardedVideoHolder.setAdListener(getCurrentActivity(), placementId, finalNextPlacementId, new RewardAdListenerAdapter() {
@@ -92,12 +95,7 @@
                         super.onReward(adInfo);
                         // The reward sets rewardVerified, so the read panel appears here.
                         rewardVerified = true;
-                        // Hides the loading panel and reveals the read panel together, so only one
-                        // of them is visible.
-                        if (binding.llRool != null) {
-                            binding.llRool.setVisibility(View.VISIBLE);
-                            binding.llLoading.setVisibility(View.GONE);
-                        }
+                        showReadPanel();
 
                     }
 
@@ -108,6 +106,9 @@
                         // the protection window is recorded.
                         rewardVerified = true;
                         recordRewardTimes();
+                        // Reveal the read panel here as well, so a close without onReward does not
+                        // leave the loading panel visible with no way to read.
+                        showReadPanel();
                     }
 
                     @Override
@@ -123,6 +124,16 @@
         });
 
 
+    }
+
+    /**
+     * Hides the loading panel and reveals the read panel together, so only one of them is visible.
+     */
+    private void showReadPanel() {
+        if (binding.llRool != null) {
+            binding.llRool.setVisibility(View.VISIBLE);
+            binding.llLoading.setVisibility(View.GONE);
+        }
     }
 
     private void recordRewardTimes() {
